Night mode runs a javascript: URL after page loads, which makes it part of the per-load path of every tab. The night-mode test only checks that the script runs while night mode is on. Nothing checks that loads with night mode off skip the script entirely, or that switching night mode off stops it for later loads. A browser that evaluates the script on every load anyway pays for it in every tab and still passes. The test should pin down that ordinary loads stay plain whenever night mode is off.

The night-mode test opens a page, adds a second tab and selects menu entry 8. It then checks three things. The nightmode preference is stored. The current tab's last loaded URL starts with "javascript:" and contains "var on = true". The background tab's last load contains the same marker. Finally it opens another page in the same tab and checks that the marker is there again. That last step confirms the script is tied to page loads, not run once at the toggle.

Tying the script to loads is what makes this a hot path. Every page finished in every tab probably passes through the same client callback, and an evaluation there costs work in the WebView each time. The test covers only the on-state. Two cheap outcomes go unguarded. The first is that a load with night mode off should run nothing. The second is that turning night mode off should stop the per-load script from then on. An implementation that always injects something like "var on = false" would still pass today. So would one that forgets to drop the hook after the preference is cleared. Neither would ever be caught.

I want the test to cover both ends of the toggle. Before entry 8 is selected, neither the first tab nor the freshly added background tab should have a night-mode script as its last load. After entry 8 is selected a second time, the stored preference should read false. A later page load should then leave no night-mode script as the last thing the WebView was asked to load.

For that I add a small helper next to atPage, because the check is needed in more than one place. It reads the shadow WebView's last loaded URL and returns true only when that URL is non-null, starts with "javascript:" and contains "var on". It deliberately matches on "var on" rather than "var on = true", so a script that merely switches pages back to light on every load also counts as a wasted run. The null guard matters for the background tab: it is opened with a null URL and may have had nothing loaded yet.

I thought about reusing the existing "contains var on = true" checks in reverse for the off-state. That is too weak, because it passes when the browser keeps injecting an "off" script on every load, which is exactly the cost I want to rule out. Checking that the last load equals the page URL is too strong. That comparison depends on how the Browser.open test helper drives the WebView, and it probably calls loadUrl, but that still has to be checked. The "javascript: plus var on" match sits between the two. It relies only on the marker the test already uses.

Two examples show the effect. Take a browser that runs "javascript:…var on = false…" after every load while night mode is off. Right after atPage, the current tab's last load is that script. Today the test passes, because only "var on = true" is ever looked at. With the new check, ranNightScript returns true and the first assertFalse fails. Now take a browser that adds no hook until night mode is on. The last load after atPage is the page itself or null, the helper returns false and the test continues as before. At the end, after the second toggle and a load of night3.example, a browser that still injects "var on = true" fails the new assertFalse. The preference check separately confirms that the toggle really cleared "nightmode": it reads with a default of true, so a missing key also fails.

The existing assertions stay exactly as they are. The on-state checks for the current tab, the background tab and the reload after night2.example are untouched. The new checks only add conditions around them. One edge to watch is that the background tab is read before entry 8 is selected, so its null-or-plain last load is taken at the right moment. The first tab is read directly after atPage, before the second tab is added.

Nothing outside the test changes. The shake helper that another test calls keeps its signature and behaviour. The class header comment lists the helpers that package common steps, so I add the new one there to keep that sentence complete.

@@ -4,7 +4,8 @@
  * dialog, intent, setting or tab state that results. Small handler subclasses record what the
  * browser answers, since Robolectric gives no real network side. ShadowAuthWebView adds a
  * per-application credential store so the HTTP authentication test can see credentials reused.
- * atPage, longPress and shake package the common setup steps.
+ * atPage, longPress and shake package the common setup steps, and ranNightScript reads whether
+ * the last load of a WebView was a night-mode script.
  */
 package com.norteren.browser;
 
@@ -91,6 +92,16 @@
         return a;
     }
 
+    /**
+     * Whether the last thing the WebView was asked to load is a night-mode script, whichever way
+     * it switches the page. Matching on "var on" rather than "var on = true" also catches a script
+     * that only switches pages back to light on each load.
+     */
+    static boolean ranNightScript(WebView wv) {
+        String url = shadowOf(wv).getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:") && url.contains("var on");
+    }
+
     @Test
     public void javaScriptAlertConfirmAndPromptAnswerThePage() {
         JKBrowserActivity a = atPage("http://js.example/");
@@ -307,9 +318,12 @@
     @Test
     public void nightModeIsStoredAndInjectedIntoEveryTabAndEveryLoad() {
         JKBrowserActivity a = atPage("http://night.example/");
+        // With night mode off, a page load must not be followed by any night-mode script.
+        assertFalse(ranNightScript(Browser.webView(a)));
         // Adds a second tab, at index 1, so the change can be checked on a tab that is not shown.
         a.tabManager.onStateChanged(null, true, true);
         JKWebView background = ((BrowserTab) a.tabManager.getTabs().get(1)).getWebView();
+        assertFalse(ranNightScript(background));
         // Menu entry 8 is expected to store the nightmode preference and run a javascript: URL in
         // each open tab.
         a.onMenuItemSelected(MenuIcon.get(8));
@@ -322,6 +336,13 @@
         // A later load in the same tab is expected to run the script again.
         Browser.open(a, "http://night2.example/", "Night");
         assertTrue(shadowOf(wv).getLastLoadedUrl().contains("var on = true"));
+
+        // The same entry switches night mode off again and clears the stored preference.
+        a.onMenuItemSelected(MenuIcon.get(8));
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(a).getBoolean("nightmode", true));
+        // Once off, later loads are plain page loads again, with no script run after them.
+        Browser.open(a, "http://night3.example/", "Day");
+        assertFalse(ranNightScript(Browser.webView(a)));
     }
 
     @Test
